The not-logged-in path is only exercised for a new top-level review opened from a book's details. Nothing checks what happens when someone who is not signed in to comments taps a comment in the list to reply and then chooses to post anonymously. Such a reply should still appear under the comment it answers, shown as 匿名用户. Also, when the login question pops up a second time, the test only checks that a popup is showing, not that it asks the same question with the same two buttons. Both gaps should be covered.

The existing anonymous test opens the add screen from the details screen's allreview_layout, sends text and grabs the latest popup. The first time it asserts that the popup is showing and that its three texts are the question, 匿名评论 and 去登录. After going to login and coming back, it sends again, fetches the popup and only asserts isShowing before tapping action_cancel. So the second popup could hold anything and the test would not notice. The whole flow is also only tried for a top-level review, never for a reply, even though replies take a different route: tapping review_main in a list row opens the add screen with a hint ending in the comment author's name.

From the other tests I can see what decides whether the popup appears. In the reply test the app is never logged in, but the comment user is signed in through login, and sending posts straight away with a 评论成功 toast. So the question seems to depend on the comment sign-in, probably not on the app login. For an anonymous reply, the setup therefore has to post the comment, which leaves 王大力 signed in to comments, and then sign out with CyanHelp.sdk.logOut(), as the timeout test already does.

I check the popup in a small helper, loginQuestion, next to send. It takes the latest popup window of the add screen's application, asserts that it is showing and that its texts are exactly the question and both buttons, and returns it so the caller can tap action_yes or action_cancel. I prefer this to copying the three assertions into each place. The existing test's first popup check reads the same as before, and its second check becomes strictly stronger. Leaving the second popup with only isShowing would keep the gap.

The new test uses book 9. Books 1 to 8 are each already used by one test, and every test's posts go to the service keyed by book id, so a fresh book keeps the counts and rows independent. It posts 好书 as 王大力, logs out of comments, opens details(9), taps review_layout to open the list, and taps review_main in row 0. It checks that the hint ends with @王大力, the same check the signed-in reply test makes. It then sends 路过, answers the popup with action_cancel, pumps and expects 评论成功. After returnResult hands the add screen's result back to the list, it waits until row 0 contains 匿名用户:路过 and then asserts the full row: 王大力, 好书, 匿名用户:路过.

As an example, before sign-out the setup post returns what 1 and a comment id. After sign-out, send(add, "路过") on the reply screen should leave a showing popup whose texts are the question, 匿名评论 and 去登录. With the current lines, a popup with different texts on the second send would still pass. With loginQuestion it fails on the texts comparison.

Edge cases. logOut may throw a checked exception, because the timeout test declares throws Exception, so the new test declares it too. I do not assert the number of rows after the anonymous reply. Whether a reply in a topic's list ever gets a row of its own is only shown for the "my comments" list, and I will not guess at it. I also do not go back to the details screen to check the count, because the signed-in reply test already covers that reload.

The hint check runs before sending on purpose. If the tap on review_main did not make the post a reply, the reply would show up as a separate comment, and the final row assertion would fail less clearly. Checking the hint first points straight at the cause.

None of this touches shared helpers that other tests use in a different way. send, row, texts, returnResult and waitFor keep their behaviour. The only change in an existing test is that both popup checks go through the new helper. Every check it already made stays, and the second popup now gets the texts check the first one already had.

@@ -204,9 +204,7 @@
 		d.findViewById(R.id.allreview_layout).performClick();
 		AddReviewActivity add = next(d, AddReviewActivity.class);
 		send(add, "路过看看");
-		PopupWindow pop = Shadows.shadowOf(add.getApplication()).getLatestPopupWindow();
-		assertTrue(pop.isShowing());
-		assertEquals(Arrays.asList("你还没有登录，要先登录再评论吗？", "匿名评论", "去登录"), texts(pop.getContentView()));
+		PopupWindow pop = loginQuestion(add);
 		// action_yes is the 去登录 button: it opens login, closes the popup and keeps the add screen
 		// with its text.
 		pop.getContentView().findViewById(R.id.action_yes).performClick();
@@ -215,8 +213,8 @@
 		assertFalse(add.isFinishing());
 
 		send(add, "看完再来"); // edited before sending again
-		pop = Shadows.shadowOf(add.getApplication()).getLatestPopupWindow();
-		assertTrue(pop.isShowing());
+		// The second send asks the same question with the same two buttons.
+		pop = loginQuestion(add);
 		// action_cancel is the 匿名评论 button: the review is posted without a user.
 		pop.getContentView().findViewById(R.id.action_cancel).performClick();
 		pump(100);
@@ -225,6 +223,32 @@
 		// An anonymous post is shown under the name 匿名用户.
 		waitFor("comment shown", () -> texts(d.findViewById(R.id.review_layout)).equals(Arrays.asList("匿名用户:看完再来")));
 		assertEquals("全部评论 ( 1 ) ", text(d, R.id.allreview));
+	}
+
+	@Test
+	public void notLoggedInReplyGoesAnonymousUnderTheComment() throws Exception {
+		Activity a = host();
+		post(a, "2", "王大力", 9, "好书", 0);
+		// The setup post left 王大力 signed in to comments; logging out makes the reply ask about
+		// login.
+		CyanHelp.sdk.logOut();
+
+		BooksContentActivity d = details(9);
+		d.findViewById(R.id.review_layout).performClick();
+		ReviewActivity r = next(d, ReviewActivity.class);
+		row(r, 0).findViewById(R.id.review_main).performClick();
+		AddReviewActivity add = next(r, AddReviewActivity.class);
+		// Still a reply to the tapped comment, though nobody is signed in to comments.
+		assertTrue(((EditText) add.findViewById(R.id.content)).getHint().toString().endsWith("@王大力"));
+		send(add, "路过");
+		// action_cancel is the 匿名评论 button: the reply is posted without a user.
+		loginQuestion(add).getContentView().findViewById(R.id.action_cancel).performClick();
+		pump(100);
+		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		returnResult(r, add);
+		waitFor("reply shown", () -> texts(row(r, 0)).contains("匿名用户:路过"));
+		// The anonymous reply shows inside the comment's row under the name 匿名用户.
+		assertEquals(Arrays.asList("王大力", "好书", "匿名用户:路过"), texts(row(r, 0)));
 	}
 
 	@Test
@@ -310,6 +334,17 @@
 	}
 
 	/**
+	 * The popup a send shows when nobody is signed in to comments, checked to be showing with its
+	 * question and both buttons.
+	 */
+	static PopupWindow loginQuestion(AddReviewActivity add) {
+		PopupWindow pop = Shadows.shadowOf(add.getApplication()).getLatestPopupWindow();
+		assertTrue(pop.isShowing());
+		assertEquals(Arrays.asList("你还没有登录，要先登录再评论吗？", "匿名评论", "去登录"), texts(pop.getContentView()));
+		return pop;
+	}
+
+	/**
 	 * Runs c with a Handler on the main looper and waits for a message to reach it. The message is
 	 * copied with Message.obtain because the looper recycles the original once handleMessage
 	 * returns. If several messages arrive, a later one overwrites got[0] until the wait sees it
